When building the master-key filter for a merge join fails part-way, for example because a key expression cannot be copied or a table lookup throws, the caller always gets "Master keys cannot be joined by merge join". The real cause is thrown away. The original exception should reach the caller. The merge join message should stay for the case where the master keys really are not all covered.

Today `joinMasterKeys` does all of its work inside a try block and checks its result in a `finally`. The check in the finally block runs on every exit path. If anything in the try block throws, such as `copyWithDefaults`, `getTable()`, the `Comparison` constructor or `setScope`, then `this.masterFilter` has not been assigned in this call and is still null unless an earlier call installed a filter. The finally block then throws its own `Exception`, and Java discards the exception that was in flight. The caller only learns that merge join is impossible and never learns why. The comment in the finally block even admits this. The same structure also drives the null `keyMatches` case in a roundabout way: the method returns early, and the finally block turns that return into a throw.

I don't want to keep the finally block and try to detect a pending exception inside it. That needs a flag or a caught throwable to be threaded through. It is clearer to split the method into two phases. The first phase builds the condition and lets its own exceptions propagate, after resetting `masterFilter` to null as the field's documentation promises. The second phase validates the result and throws the merge join message only when the keys do not line up. The null `keyMatches` case becomes an explicit check at the top. It still resets the filter and throws the same message, so the only caller, which constructs the operator and calls `joinMasterKeys(keys, offset)`, sees the same behaviour for valid and invalid key maps. To do this I hoist `matchedKeys` and `condition` out of the try block. Then the validation can read `condition` directly instead of re-reading `this.masterFilter`. The filter is assigned only after validation passes, so a failed call never publishes a partial condition.

Take master keys a and b with a key match map that covers only a. Today the loop finishes and `matchedKeys` has size 1 against 2. The finally block resets the filter and throws "Master keys cannot be joined by merge join". After the change the loop finishes the same way, the validation sees 1 against 2, resets the filter and throws the same message. Now take a key whose operand table is null, so `getTable().getName()` throws a NullPointerException. Today that exception is swallowed and replaced by the merge join message. After the change the catch resets `masterFilter` to null and rethrows the NullPointerException unchanged.

The edge cases are these. A null map still throws the merge join message. A map where every group is empty still ends with `condition` null and throws the merge join message. Errors that are not `Exception`s no longer get masked either, and they skip the filter reset. That leaves in place any filter that an earlier successful call installed. I also rewrite the Javadoc, which describes the old early-return quirk, and I move the a-and-b example into the comment beside the new validation.

A test should pin down three things. A key map that covers all master keys installs the filter. A map that covers only some of them throws the merge join message and leaves `matchesMasterKey` reporting no match. A failure injected while copying a key expression reaches the caller as that original exception.

@@ -50,19 +50,19 @@
     }
 
     /**
-     * A null keyMatches returns early, yet the finally block still sees matchedKeys as null and
-     * throws.
+     * A null keyMatches cannot cover any master key and fails like an incomplete match. Failures
+     * while building the filter reach the caller unchanged.
      */
     void joinMasterKeys(KeyMatchMap keyMatches, int offset) throws Exception {
-        HashSet matchedKeys = null;
+        if(keyMatches == null) {
+            this.masterFilter = null;
+            throw new Exception("Master keys cannot be joined by merge join");
+        }
+
+        HashSet matchedKeys = new HashSet();
+        JoinCondition condition = null;
 
         try {
-            if(keyMatches == null) {
-                return;
-            }
-
-            matchedKeys = new HashSet();
-            JoinCondition condition = null;
             Set keys = keyMatches.keySet();
             Iterator keyIterator = keys.iterator();
 
@@ -109,17 +109,20 @@
                 }
             }
 
-            this.masterFilter = condition;
-        } finally {
-            // every master key must take part in an equality condition
-            if(matchedKeys == null || matchedKeys.size() != this.masterKeys.size() || this.masterFilter == null) {
-                this.masterFilter = null;
-                // Throwing here replaces any exception raised in the try block. Example: with
-                // master keys a and b and only a matched, size 1 is compared with 2 and ends here.
-                throw new Exception("Master keys cannot be joined by merge join");
-            }
+        } catch(Exception e) {
+            // A failure while building the filter is reported as it is, not as a merge join failure.
+            this.masterFilter = null;
+            throw e;
+        }
 
+        // every master key must take part in an equality condition. Example: with master keys a
+        // and b and only a matched, size 1 is compared with 2 and fails here.
+        if(matchedKeys.size() != this.masterKeys.size() || condition == null) {
+            this.masterFilter = null;
+            throw new Exception("Master keys cannot be joined by merge join");
         }
+
+        this.masterFilter = condition;
 
     }
 
